On the registration step where a user picks a username and content preferences, the preference choice does not survive the screen being rebuilt. When the view is created again, the first preference shows as selected whatever the user tapped, and the set of flags sent with the next button can grow beyond the number of preferences offered, so it no longer matches them. The user's selection should stay as it was, both when returning to the step and when the system recreates the screen. If different preferences are offered, the usual starting selection should apply.

The weak point is how the selection flags are filled. For every entry it receives, showPreferences calls preferenceStates.add(i, true) for the first and preferenceStates.add(i, false) for the rest. The indexed form of add inserts; it does not overwrite. That is right only when the list is empty, and the list is a field of the fragment, so it outlives any single view. Nothing in showPreferences empties it first.

The method probably runs each time the fragment's view is built, since the buttons it fills belong to that view. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on the back stack. In that case the old flags are still in the list when the new defaults are inserted in front of them.

Take two preferences, where the user has switched the first off and the second on. The list is [false, true]. When the view is rebuilt with the same two entries, the first insertion gives [true, false, true] and the second gives [true, false, false, true]. The buttons are then drawn by the two fixed calls, index 0 checked and index 1 unchecked. The user sees the opposite of what they chose, and the list holds four flags for two buttons.

That longer list matters beyond the drawing. The field's own comment says savePreferences maps the true entries back to choice strings by position. Position 3 is true in the example and there is no fourth choice. What the presenter does with that still has to be checked, but it is probably either a failure or a wrong choice, and neither is acceptable on a registration step.

The second way to lose the view is the system recreating the whole screen, on a rotation or after the process was killed. Then a new fragment instance starts with an empty list, so the flags come out as [true, false]. The length is right but the selection has silently gone back to the default, because onCreate does not look at savedInstanceState for anything of ours beyond handing it to the superclass. Both cases look the same to the user, so I want one rule that covers them.

The simplest repair would be to clear the list at the top of showPreferences. That cures the growth but makes the reset permanent: the user would still lose the choice on every rebuild. Filling the list only when it is empty is a little better, yet it would apply old flags to whatever entries arrive next, even if they are other entries or come in another order. Flags that only have meaning by position need to remember which entries they belong to.

So I keep the offered entries next to the flags, in offeredPreferences. When showPreferences receives an array equal to the remembered one, the flags stay untouched. When it differs, resetPreferenceSelection stores a copy of the new entries, clears the list and fills it with the defaults used today, first selected and all others unselected. A first showing therefore behaves as it does now: offeredPreferences is null, the arrays are not equal, and two entries give [true, false].

For recreation by the system, onSaveInstanceState writes two arrays, the entries and their flags, and onCreate reads them back through restorePreferenceSelection. I read from the fields and not from the buttons, because saving can happen while the fragment has no view. A fragment that is recreated but never shown again before the next save also carries its choice forward, since the restored fields are simply written once more. If either array is missing or the lengths disagree, the restore leaves the fields empty and the defaults apply.

With the same example, [false, true] now stays [false, true] when the view is rebuilt in the same instance, because the two arrays compare equal. After a recreation the new instance restores [false, true] in onCreate, showPreferences sees equal entries again and keeps them. Next then hands over exactly two flags, and the second button is the one drawn filled.

Drawing has to follow the flags as well. The two fixed calls at the end of showPreferences assume the default selection, so keeping them would draw the wrong button even with a correct list. I turn updatePreferenceStyle into updatePreferenceStyles, which goes over all the buttons and takes the checked state from preferenceStates. The present method already loops over every button only to act on one, so this is a simpler shape too. A button without a flag is drawn unchecked, which matches what button 1 gets today when a single entry is offered.

The click listener changes order for the same reason. At present it restyles with the inverted flag and stores that flag afterwards; with the styles read from the list, the flag has to be stored first. A tap on index 1 holding false sets it to true and then redraws, so the visible result of a tap is the same as before. Redrawing both buttons instead of one costs nothing noticeable.

The null case needs a decision. Today a null array only hides the block, and on a first showing the list is empty, so next sends no flags. If a selection had been kept or restored and the next offer is null, stale flags would travel along with a hidden block. I forget the entries and clear the list there, which gives the same empty list a first showing has. The price is that a choice is lost if the offer disappears for a moment and comes back, and I think that is right, because the user has nothing on screen to correct it with. An empty array also changes slightly: button 0 is now drawn unchecked, where today it is styled as checked without any flag behind it.

Nothing changes for the code that opens this step. It calls newInstance with either an empty string or a uid, and the signature and the USERNAME argument are untouched. The saved keys are new names in the fragment's own state bundle, so they do not clash with that argument. One thing to check is whether the login activity puts a fresh fragment in the container even when it is itself being recreated; if so, the saved state would be bypassed and that has to be settled there.

Tests should pin the flags more than the drawing. Showing the same two entries twice after switching to the second must leave two flags, [false, true]. Saving and restoring into a new instance must give the same result, including a save with no view present. An offer with different entries, or the same entries in another order, must go back to [true, false], and a null offer must leave the list empty. A last case should tap a button after a restore and confirm that only that flag flips and that its style follows.

@@ -5,7 +5,9 @@
  * random-name button, the next button and a delayed text watcher. The presenter answers through
  * the view-contract methods; some are reached from a timer thread, so they post their work with
  * runOnUiThread. The preferenceStates list, one flag per shown preference button, is filled by
- * showPreferences, toggled by each button's listener and sent when next is tapped.
+ * showPreferences, toggled by each button's listener and sent when next is tapped. Together with
+ * the entries it belongs to it outlives the view and is written to the saved state, so a rebuilt
+ * screen shows the user's own selection again.
  */
 package com.ixberel.swag.ui.login.register;
 
@@ -41,6 +43,7 @@
 import com.ixberel.swag.ui.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +51,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UsernameInputFragment extends Fragment implements LoginContract.UsernameInputViewContract {
+
+    /**
+     * Saved-state keys for the preference entries last offered and for the flag of each entry; the
+     * two arrays are always written and read together.
+     */
+    private static final String STATE_PREFERENCES = "STATE_PREFERENCES";
+    private static final String STATE_PREFERENCE_FLAGS = "STATE_PREFERENCE_FLAGS";
 
     @BindView(R.id.text_title)
     TextView mTextLoginTitle;
@@ -102,6 +112,11 @@
      * strings by position.
      */
     private List<Boolean> preferenceStates = new ArrayList<>();
+    /**
+     * The entries that preferenceStates belongs to, or null while none are offered. When the same
+     * entries are offered again the flags are kept; any other offer starts from the defaults.
+     */
+    private String[] offeredPreferences;
 
     @Override
     public final void setPresenter(Object presenter) {
@@ -123,6 +138,10 @@
             // A missing key yields an empty string, so generateUsername falls back to random
             // digits.
             username = getArguments().getString("USERNAME", "");
+        }
+        // Done before any view exists, so showPreferences already finds the earlier selection.
+        if (savedInstanceState != null) {
+            restorePreferenceSelection(savedInstanceState);
         }
         EventBus.getDefault().post(LoginAction.REGISTER);
     }
@@ -230,6 +249,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offeredPreferences == null) {
+            return;
+        }
+        // Taken from the fields and not from the buttons, because the state can be saved while the
+        // fragment has no view.
+        boolean[] flags = new boolean[preferenceStates.size()];
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = preferenceStates.get(i);
+        }
+        outState.putStringArray(STATE_PREFERENCES, offeredPreferences);
+        outState.putBooleanArray(STATE_PREFERENCE_FLAGS, flags);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a complete pair of arrays the fields stay
+     * empty, and showPreferences falls back to the default selection.
+     */
+    private void restorePreferenceSelection(Bundle savedState) {
+        String[] preferences = savedState.getStringArray(STATE_PREFERENCES);
+        boolean[] flags = savedState.getBooleanArray(STATE_PREFERENCE_FLAGS);
+        if (preferences == null || flags == null || preferences.length != flags.length) {
+            return;
+        }
+        offeredPreferences = preferences;
+        preferenceStates.clear();
+        for (boolean flag : flags) {
+            preferenceStates.add(flag);
+        }
+    }
+
+    @Override
     public final void setUsername(String username) {
         // Once the watcher is attached, setting the text fires it, so a generated name goes
         // through the same delayed availability check as typed input.
@@ -309,6 +361,12 @@
         if (preferences != null) {
 
             LokaliseResources lr = new LokaliseResources(getActivity());
+
+            // The flags only have meaning by position, so they are kept only for the very same
+            // entries in the same order.
+            if (!Arrays.equals(preferences, offeredPreferences)) {
+                resetPreferenceSelection(preferences);
+            }
 
             mLayoutRegisterPreferences.setVisibility(View.VISIBLE);
             for (int i = 0; i < preferences.length; ++i) {
@@ -317,45 +375,52 @@
                 // Label is the localized string keyed cp_preferences_ plus the entry with colons
                 // turned into underscores; example: a:b becomes cp_preferences_a_b.
                 prefButtons[i].setText(lr.getString("cp_preferences_"+preferences[i].replace(":", "_")));
-                // The first preference starts selected, every other one unselected.
-                if (i == 0) {
-                    preferenceStates.add(i, true);
-                } else {
-                    preferenceStates.add(i, false);
-                }
                 prefButtons[i].setOnClickListener(new PreferenceClickListener(i));
             }
 
-            // Styles match the initial flags: button 0 checked, button 1 unchecked.
-            updatePreferenceStyle(0, true);
-            updatePreferenceStyle(1, false);
+            updatePreferenceStyles();
         } else {
+            // Nothing can be selected in a hidden block, so no earlier flags may be sent with next.
+            offeredPreferences = null;
+            preferenceStates.clear();
             mLayoutRegisterPreferences.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Restyles only the button at buttonIndex, with the filled drawable and white text when
-     * checked or the border drawable otherwise; other buttons are left as they are.
-     */
-    private void updatePreferenceStyle(int buttonIndex, boolean checked) {
+     * Remembers the given entries and gives them the default selection: the first preference starts
+     * selected, every other one unselected.
+     */
+    private void resetPreferenceSelection(String[] preferences) {
+        offeredPreferences = preferences.clone();
+        preferenceStates.clear();
+        for (int i = 0; i < preferences.length; ++i) {
+            preferenceStates.add(i == 0);
+        }
+    }
+
+    /**
+     * Restyles every button from its flag in preferenceStates, with the filled drawable and white
+     * text when checked or the border drawable otherwise; a button without a flag counts as
+     * unchecked.
+     */
+    private void updatePreferenceStyles() {
         for (int i = 0; i < prefButtons.length; ++i) {
-            if (i == buttonIndex) {
-                if (checked) {
-                    prefButtons[i].setTextColor(Color.WHITE);
-                    prefButtons[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_fill_green));
-                } else {
-                    prefButtons[i].setTextColor(ContextCompat.c(getActivity(), R.color.green));
-                    prefButtons[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_border_green));
-                }
-            }
-        }
-    }
-
-    /**
-     * Keeps its button's index; a tap restyles with the inverted flag first and then stores it, so
-     * style and flag stay in step. Example: index 1 holding false is drawn checked, then set to
-     * true.
+            boolean checked = i < preferenceStates.size() && preferenceStates.get(i);
+            if (checked) {
+                prefButtons[i].setTextColor(Color.WHITE);
+                prefButtons[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_fill_green));
+            } else {
+                prefButtons[i].setTextColor(ContextCompat.c(getActivity(), R.color.green));
+                prefButtons[i].setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_border_green));
+            }
+        }
+    }
+
+    /**
+     * Keeps its button's index; a tap stores the inverted flag first and then restyles from the
+     * flags, so style and flag stay in step. Example: index 1 holding false is set to true, then
+     * drawn checked.
      */
     final class PreferenceClickListener implements View.OnClickListener {
         private int index;
@@ -366,8 +431,8 @@
 
         @Override
         public void onClick(View v) {
-            updatePreferenceStyle(index, !preferenceStates.get(index));
             preferenceStates.set(index, !preferenceStates.get(index));
+            updatePreferenceStyles();
         }
     }
 }
